The canned query reply that tests use always describes the same device state: power off, mode 2, one fixed week-day pattern, time and frequency. A test that wants the device to report a different state in a single field, such as power on, has to hand-copy the whole eight-segment reply and edit one piece. That copy drifts from the real canned reply. Tests should be able to ask for the standard query reply with one or more segments replaced, chosen by command id. Everything `getTestResponse` returns today must stay exactly the same.

Today `getTestResponse` builds the successful query reply as one long concatenation. It is eight hard-coded pieces, each written as `"EE1"+cmdId+returnCode+` followed by a literal payload and a comma, and then a closing `"."`. Each payload starts with a command id from "0" to "7", followed by text shaped like that setter's input: "02445-1", "10", "22", "30101100", "40", "51", "604053672335" and "70300003586400". The state is fixed. The power segment always says "10", the customization mode always says "22", and so on. No parameter changes any of them.

That is the gap. The query command is the one that unpacks the whole device state from a reply, and tests already feed it `getTestResponse(0, "0", "0")`. A test that wants the device to report power on has two choices today. It can accept the fixed state, or it can write its own eight-segment string with prefixes and commas in the right order. The second way repeats the framing rules in every test, and it silently diverges if the canned reply ever changes. The factory already owns the knowledge of how a query reply is laid out, so it should also own the variants.

I want a public static helper next to `getTestResponse`, called `getTestQueryResponse(cmdId, returnCode, overrides...)`. It builds the same framed reply from a table of default segment payloads. Each override is a complete segment payload, and its first character names the segment it replaces. Passing "11" swaps the power segment "10" for "11". This is simpler than one parameter per field, which would tie the signature to the segment count. It is also safer than taking a raw list of segments, which would let a test drop a segment or put them out of order by mistake. Keying by the leading id matches how the reply is read: each segment begins with the command id that owns it.

The defaults move into a private static final array, `DEFAULT_QUERY_SEGMENTS`, in the same order as today. The helper clones that array before applying overrides, so one test's override can never leak into a later call. The success branch of type 0 in `getTestResponse` then calls the helper with no overrides instead of spelling out the eight pieces. One table is then the single source of the canned state. The branch for non-"0" return codes, which gives the single segment `"EE1"+cmdId+returnCode+"10,"`, stays as it is, and so do types 3, 6 and 7 and the fallback.

I need to be sure the delegation gives the exact same string. The old code joins, for each of the eight payloads in order, "EE1", cmdId, returnCode, the payload and ",", and ends with ".". The new code appends the same five parts per segment with a `StringBuilder` over the same eight payloads in the same order, then appends '.'. For `getTestResponse(0, "0", "0")`, the old lines give "EE10002445-1,EE10010,EE10022,EE100" and so on up to "EE10070300003586400,." The new lines give the identical text. One subtle point is a null cmdId. String concatenation writes "null", and `StringBuilder.append(String)` with a null argument also writes "null", so even that case matches. The debug server calls `getTestResponse(Integer.valueOf(cmdStr), cmdStr, "0")`, which reaches the type-0 path only when cmdStr parses to 0, as "0" does. It keeps getting the same reply.

With the new helper, `getTestQueryResponse("0", "0", "11")` gives the same reply, except that the second segment is "EE10011," instead of "EE10010,". `getTestQueryResponse("0", "0", "11", "23")` changes both the power and customization-mode segments. If the same id is passed twice, the later override wins, since each one just overwrites the slot. Overrides for ids 6 and 7 work the same way. For example, "6" followed by a different time string replaces the time segment completely.

Edge cases need explicit answers. A null or empty override has no leading id, so I throw `IllegalArgumentException`. Silently skipping it would hide a broken test. An override whose first character matches no default segment, such as "c5" or "+1", also throws. Its message follows the style of the existing "Unsupported sub command:[" message. A query reply only carries segments 0 to 7, so adding an extra segment would make the reply something the device never sends. If the whole varargs array is passed as an explicit null, I treat it as "no overrides", so the helper never fails on its own plumbing. The helper does not check returnCode for null. The old requirement in `getTestResponse`, that returnCode is non-null because `equals` is called on it, still holds there and is not affected.

I use `IllegalArgumentException` rather than `MistingDevCmdException`. These are bad arguments from test code, not a failure to build or unpack a device command. The rest of the file keeps using its own exception for unknown command ids.

Looking up the slot needs a small private helper that scans the segment array for a payload whose first character matches. Eight entries make a linear scan fine. A map would need an import and would lose the ordering, which the reply needs. The helper returns -1 when nothing matches, and the caller turns that into the exception.

Some comments have to change so they stay true. The long comment inside the type-0 branch currently describes the eight segments as if they were written inline. It should say that the reply is the default query reply with no overrides, and point at the table, while keeping the note about non-null returnCode and the example of the time segment. The javadoc of `getTestResponse` should mention that a query reply with changed segments comes from the new helper. The class header comment should gain a sentence saying that the canned query reply can have single segments replaced. None of this touches `getCommand`, the singleton or the wire framing that the real command classes parse.

A test should pin down three things. First, `getTestResponse(0, "0", "0")` equals `getTestQueryResponse("0", "0")` and still equals the literal reply the existing tests depend on. Second, a single override changes exactly one segment and leaves the other seven in place and in order. Third, two calls in a row, one with overrides and one without, give the default reply on the second call, which proves the default table is not mutated. Small negative cases should check that an unknown id such as "c1" and an empty string are both rejected.

A good end-to-end check would feed a reply with "11" as the power override into a query command's `unpackResponse`. The unpacked power state should then differ from the one unpacked from the default reply. That is the scenario the change exists for. How the query command exposes the parsed power state still has to be checked in that class before the assertion is written.

@@ -3,7 +3,8 @@
  * command class for the given id and passes it the data format. It then sets the context wrapper
  * and the id on the result, so every command it returns has both set. Only the week-day, time-set
  * and freq-set commands use index. One factory is created on the first getFactory call and
- * returned on every later call.
+ * returned on every later call. The canned query reply can have single segments replaced, each
+ * chosen by the command id it starts with, so tests can describe other device states.
  */
 package com.welretro.mistingapp.cmd.imp;
 
@@ -17,6 +18,12 @@
 
 public class MistingDevCmdFactory implements MistingCmdConstants {
     private static MistingDevCmdFactory factory=null;
+
+    // Payloads of the canned query reply, in reply order. Each one starts with the command id
+    // that owns it; getTestQueryResponse copies this table before applying overrides.
+    private static final String[] DEFAULT_QUERY_SEGMENTS = {
+            "02445-1", "10", "22", "30101100", "40", "51", "604053672335", "70300003586400"
+    };
 
     private MistingDevCmdFactory() {
 
@@ -70,27 +77,21 @@
 
     /**
      * Builds canned replies for tests: "EE1" then cmdId and returnCode. Types other than 0, 3, 6 and 7
-     * get just that prefix and '.'.
+     * get just that prefix and '.'. For a query reply with some segments changed, use
+     * getTestQueryResponse.
      */
     public static String getTestResponse(int type,String cmdId, String returnCode) {
         String resStr="EE1"+cmdId+returnCode+".";
 
         if(type==0) { //query
             // returnCode must not be null here, since equals is called on it. When it is "0", the
-            // reply has eight comma-ended segments and then a lone '.'. After the prefix, each
-            // segment starts with one of the ids listed in getCommand's comment, followed by text
-            // shaped like the matching setter's input, e.g. 6 and then the time string
-            // 04053672335.
+            // reply is the default query reply from getTestQueryResponse with no overrides: eight
+            // comma-ended segments and then a lone '.'. After the prefix, each segment is one
+            // entry of DEFAULT_QUERY_SEGMENTS, starting with one of the ids listed in getCommand's
+            // comment, followed by text shaped like the matching setter's input, e.g. 6 and then
+            // the time string 04053672335.
             if(returnCode.equals("0")) {
-                resStr="EE1"+cmdId+returnCode+"02445-1,"
-                        +"EE1"+cmdId+returnCode+"10,"
-                        +"EE1"+cmdId+returnCode+"22,"
-                        +"EE1"+cmdId+returnCode+"30101100,"
-                        +"EE1"+cmdId+returnCode+"40,"
-                        +"EE1"+cmdId+returnCode+"51,"
-                        +"EE1"+cmdId+returnCode+"604053672335,"
-                        +"EE1"+cmdId+returnCode+"70300003586400,"
-                        +".";
+                resStr=getTestQueryResponse(cmdId, returnCode);
             } else {
                 // Any other code gives a single segment that ends in ',' with no closing '.'.
                 resStr="EE1"+cmdId+returnCode+"10,";
@@ -107,4 +108,44 @@
 
         return resStr;
     }
+
+    /**
+     * Builds the canned query reply with some segments replaced. Each override is a whole segment
+     * payload whose first character is the command id of the segment it replaces, e.g. "11" puts
+     * power on in place of "10". Later overrides for the same id win. With no overrides the result
+     * equals getTestResponse(0, cmdId, "0") when returnCode is "0".
+     */
+    public static String getTestQueryResponse(String cmdId, String returnCode, String... overrides) {
+        String[] segments=DEFAULT_QUERY_SEGMENTS.clone();
+
+        if(overrides!=null) {
+            for(String override : overrides) {
+                if(override==null || override.length()==0) {
+                    throw new IllegalArgumentException("Empty query segment override");
+                }
+                int slot=indexOfQuerySegment(segments, override.charAt(0));
+                if(slot<0) {
+                    throw new IllegalArgumentException("No query segment for id:["+override.charAt(0));
+                }
+                segments[slot]=override;
+            }
+        }
+
+        StringBuilder resBuilder=new StringBuilder();
+        for(String segment : segments) {
+            resBuilder.append("EE1").append(cmdId).append(returnCode).append(segment).append(',');
+        }
+        resBuilder.append('.');
+
+        return resBuilder.toString();
+    }
+
+    private static int indexOfQuerySegment(String[] segments, char id) {
+        for(int i=0;i<segments.length;i++) {
+            if(segments[i].charAt(0)==id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
